Removing one window hook can silently break another. When two hooks are installed on the same window, the second one wraps the first one's proxy. If the first is then removed, removeHook puts the pre-hook callback straight back on the window, and the second hook's handlers stop running even though nobody removed it. A second removeHook call, or removing a hook after someone else replaced the window callback, can also overwrite a callback it does not own. Removing a hook should take only that hook out of the chain and leave every other installed callback working.

Today getInstance reads the window's current callback, builds a hook around it, and installs the proxy from create() at once. The comment there already says that a second getInstance on the same window wraps the existing proxy rather than the original callback. So stacking is expected, and it produces a chain: the window holds the newest proxy, that proxy's hook keeps the older proxy in its callback field, and so on down to the activity's own callback.

removeHook ignores that chain. Its first statement is an unconditional window.setCallback(callback), which puts back whatever the window held when this particular hook was created. Then it nulls every field whose type is nested in WindowCallbackWrapper. That is correct only when the hook being removed is the topmost one.

Take a concrete case. Hook A is installed on window W whose callback is C, the activity. Later hook B is installed, so W holds B's proxy and B.callback is A's proxy. Now A.removeHook(W) runs. Under the present lines W's callback becomes C. B's proxy is no longer reachable from the window, so B's touch and key handlers stop firing, although B was never removed. If B.removeHook(W) runs afterwards, it sets W's callback to A's proxy, a dead hook with cleared handlers that only forwards to C. The window ends up wrapped by a proxy that nobody tracks any more.

A related case: removeHook called twice on the same hook, or called after some other code replaced the window callback with its own wrapper. The unconditional setCallback overwrites that foreign callback with the stale original, which is worse than doing nothing.

What I want is a real unlink. If this hook's proxy is the window's current callback, restore the original as today. If another hook sits directly on top, hand this hook's original callback to that hook, so the chain closes over the gap and the upper hook stays installed. If neither applies, leave the window alone; the proxy stays wherever it is hidden, and with its handlers nulled it just forwards to the original callback, which is the fallback the existing comment already relies on.

To do that, a hook has to know which proxy it installed, and removeHook has to find the hook whose callback is that proxy. The first part is a new Window.Callback field that create() fills with the proxy it returns. The handler looks fields up by the callback method name, and no Window.Callback method is named proxy, so the new field cannot be mistaken for a handler. The nulling loop in removeHook also ignores it, because Window.Callback is nested in Window, not in WindowCallbackWrapper. I clear it explicitly at the end of the unlink instead.

The second part needs a registry of hooks. I considered a map from proxy to hook, which would make the lookup direct, but a hash map would call hashCode and equals on the proxy. Those calls go through the invocation handler, which probably forwards unknown methods to the wrapped callback, so the proxy would hash and compare like the activity rather than like itself. Every comparison therefore has to be by identity. A small static list of weak references to hooks, scanned linearly with ==, keeps to that. The list is tiny in practice, and the weak references let a hook that is no longer reachable be collected. An installed hook stays reachable, because the window holds its proxy and the proxy's handler holds the hook.

Reading the hook from the proxy with Proxy.getInvocationHandler would avoid the registry. It would depend on how WindowCallbackInvocationHandler stores its hook, though, and that class lives outside this file. The registry keeps the change inside the hook itself.

Relinking works by assigning the upper hook's callback field. That only helps if the invocation handler reads hook.callback on each call rather than copying it once. The header comment says the proxy reads the fields on every call, so this probably holds for callback too, but it still has to be checked in WindowCallbackInvocationHandler.

Back to the example under the new lines. A.removeHook(W): W's callback is B's proxy, not A's, so the registry scan finds B, whose callback is identical to A's proxy. B.callback becomes C. W still holds B's proxy, and the chain is now B to C. Then B.removeHook(W): W's callback is B's proxy, so W gets C back. After both calls the window holds exactly the activity callback and no stale proxy.

Edge cases. A second removeHook on the same hook finds proxy already null, so it touches no window and only re-clears handlers that are already null. A hook built with the constructor and never passed through create() has no proxy either, so removeHook no longer sets the window's callback for it. That is a visible difference, but such a hook was never installed on any window, so the old call could only clobber something. If create() is called more than once, only the latest proxy is tracked, and I say so in the field comment. Registration skips a hook that is already in the list and drops cleared references as it scans. The scan also skips hooks whose proxy is null, so an already removed hook cannot be chosen as the wrapper. All access to the list happens while holding the list's lock, although window callbacks normally run on the main thread anyway.

For the known caller nothing changes in the ordinary path. WebViewLayout calls getInstance once, calls the three setters, and later calls removeHook with the activity's window. The proxy is then the window's callback, so the original is restored exactly as before, and the handlers are nulled by the same loop. I also update the class comment, the callback field comment and the getInstance comment, since each of them describes removeHook as a plain restore.

A test should stack two hooks on one window and check both removal orders. Removing the lower hook first must leave the window on the upper proxy, with its handlers still firing and the lower handlers silent. Removing the upper hook first must restore the lower proxy. After both removals the window must hold the original callback, compared by identity. A further case should replace the window callback with a plain non-hook callback and check that removeHook leaves it untouched. Calling removeHook twice must also leave the window unchanged after the first call.

@@ -2,8 +2,8 @@
  * Intercepts a Window's callback. getInstance swaps the window's Window.Callback for a dynamic
  * proxy, and WindowCallbackInvocationHandler routes each callback call to the handler set on the
  * matching field, falling back to the original callback. Handlers can be set after installation
- * because the proxy reads the fields on every call. removeHook puts the original callback back and
- * clears the handlers.
+ * because the proxy reads the fields on every call. removeHook takes the hook out of the chain of
+ * callbacks, so hooks stacked on the same window keep working, and clears the handlers.
  */
 package com.dalmeto.webcontainer.windowhook;
 
@@ -14,16 +14,32 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WebWindowCallbackHook {
     /**
      * This is the callback the window had before hooking; the proxy falls back to it and
-     * removeHook restores it. removeHook does not clear it, because its type is not nested in
-     * WindowCallbackWrapper.
+     * removeHook restores it, or hands it to the hook stacked directly on top of this one.
+     * removeHook does not clear it, because its type is not nested in WindowCallbackWrapper.
      */
     Window.Callback callback;
+    /**
+     * Every hook that has created a proxy, held weakly so that a hook installed nowhere can be
+     * collected. removeHook searches it for the hook stacked directly on top of this one. It is
+     * only accessed while holding its own lock.
+     */
+    private static final List<WeakReference<WebWindowCallbackHook>> HOOKS = new ArrayList<>();
+    /**
+     * The proxy most recently returned by create, or null before create and after removeHook.
+     * It is compared by identity only, because equals and hashCode on a proxy go through the
+     * invocation handler.
+     */
+    Window.Callback proxy;
     /**
      * Each handler field must be named exactly like the Window.Callback method it overrides,
      * because the invocation handler finds it by method name. A null field means no override.
@@ -41,7 +57,7 @@
 
         WebWindowCallbackHook intercept = new WebWindowCallbackHook(callback);
         // Installs the proxy at once. Calling this again on the same window wraps the existing
-        // proxy rather than the original callback.
+        // proxy rather than the original callback; removing either hook keeps the other working.
         window.setCallback(intercept.create());
         return intercept;
     }
@@ -88,10 +104,25 @@
     }
 
     public void removeHook(Window window) {
-        // The original callback is restored first. Then every field whose type is nested in
-        // WindowCallbackWrapper is nulled, so a proxy still held elsewhere falls back to the
-        // original callback.
-        window.setCallback(callback);
+        // The hook is taken out of the chain first. If its proxy is the window's current callback,
+        // the original callback is restored. If another hook was installed on top of it later,
+        // that hook is relinked to the original callback instead and stays installed. A proxy
+        // hidden under a callback that is not a hook is left in place. Then every field whose type
+        // is nested in WindowCallbackWrapper is nulled, so a proxy still held elsewhere falls back
+        // to the original callback.
+        Window.Callback installed = proxy;
+        if (installed != null) {
+            if (window.getCallback() == installed) {
+                window.setCallback(callback);
+            } else {
+                WebWindowCallbackHook wrapper = findWrapperOf(installed);
+                if (wrapper != null) {
+                    wrapper.callback = callback;
+                }
+            }
+            proxy = null;
+            unregister(this);
+        }
         for (Field field : WebWindowCallbackHook.class.getDeclaredFields()) {
             if (field.getType().getEnclosingClass() == WindowCallbackWrapper.class) {
                 try {
@@ -107,10 +138,59 @@
     public Window.Callback create() {
         // The proxy implements WindowCallbackWrapper and is cast to Window.Callback; every call on
         // it goes to WindowCallbackInvocationHandler.
-        return (Window.Callback) Proxy.newProxyInstance(
+        // The proxy is remembered and the hook registered, so that removeHook can find it in a
+        // chain of stacked hooks.
+        Window.Callback created = (Window.Callback) Proxy.newProxyInstance(
                 getClass().getClassLoader(),
                 new Class[]{WindowCallbackWrapper.class},
                 new WindowCallbackInvocationHandler(this));
+        proxy = created;
+        register(this);
+        return created;
+    }
+
+    private static void register(WebWindowCallbackHook hook) {
+        synchronized (HOOKS) {
+            Iterator<WeakReference<WebWindowCallbackHook>> iterator = HOOKS.iterator();
+            while (iterator.hasNext()) {
+                WebWindowCallbackHook registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == hook) {
+                    return;
+                }
+            }
+            HOOKS.add(new WeakReference<>(hook));
+        }
+    }
+
+    private static void unregister(WebWindowCallbackHook hook) {
+        synchronized (HOOKS) {
+            Iterator<WeakReference<WebWindowCallbackHook>> iterator = HOOKS.iterator();
+            while (iterator.hasNext()) {
+                WebWindowCallbackHook registered = iterator.next().get();
+                if (registered == null || registered == hook) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 查找直接包裹给定代理的钩子
+     * @param wrapped 被包裹的代理
+     * @return 仍安装着且 callback 正是 wrapped 的钩子，没有则为 null。
+     */
+    private static WebWindowCallbackHook findWrapperOf(Window.Callback wrapped) {
+        synchronized (HOOKS) {
+            for (WeakReference<WebWindowCallbackHook> reference : HOOKS) {
+                WebWindowCallbackHook registered = reference.get();
+                if (registered != null && registered.proxy != null && registered.callback == wrapped) {
+                    return registered;
+                }
+            }
+        }
+        return null;
     }
 
     /**
